The member adapter creates a new anonymous checkbox listener every time a row is bound. The only thing that differs between those listeners is the captured item, so scrolling keeps allocating identical objects. I want one listener shared by every row that still reports the bean the box is currently bound to. Callbacks should fire exactly as they do now, including the one during binding.

Today `convert` looks up the row's `CheckBox` and gives it a fresh anonymous `CheckBox.OnCheckedChangeListener` on every bind. That listener does only one thing: it checks `mCheckListener` for null and forwards the captured `item` with `isChecked` to `itemChecked`. The code and the null check are the same for every row. The only per-row input is the bean, and it is held by closing over the `final` parameter. So a long member list scrolled back and forth keeps building throwaway copies of the same logic.

The bean can travel with the view instead of with a closure. I will set it as a keyed tag on the checkbox at bind time. A single listener field on the adapter then reads the tag from `buttonView` and forwards it. I key the tag with `R.id.check` through `setTag(int, Object)` instead of the plain `setTag(Object)`. That leaves the view's untagged slot free for anything else that might use it, and the id already belongs to this row layout. Another route would be for the adapter to implement the listener interface itself. That would put a public `onCheckedChanged` on the adapter's surface, which a private field avoids.

Order matters because the existing comment documents a behaviour the activity probably relies on. The listener is attached before `setChecked(item.getFlag())`, so a recycled box whose state differs from the flag reports the new item during binding. I keep that order and set the tag before attaching the listener and before `setChecked`. That way the shared listener already sees the new bean when the bind-time callback fires. If the tag were set after `setChecked`, the callback would report the previous row's bean. That is the case a test should pin down.

Take a recycled box that is left unchecked from an earlier row, now bound to a bean whose flag is true. Under the present lines, the new anonymous listener fires `itemChecked(bean, true)` during binding. Under the new lines, the tag holds that same bean when `setChecked(true)` runs, so the shared listener fires `itemChecked(bean, true)` as well. If the box is already checked and the flag is true, neither version calls back. A user tap later reports the bean tagged at the last bind, as the closure does now.

The null check on `mCheckListener` moves into the shared listener unchanged. I add an `instanceof` test on the tag so that a box that was never bound is silently ignored rather than causing a cast failure. In practice every box reaching the listener has been tagged first. The comment above `setChecked` has to mention the tag alongside the listener, so it stays true. The `item` parameter no longer needs to be `final`. I leave the signature alone since that is harmless. `DeleteGroupMemberActivity` still constructs the adapter with its list and itself as the `CheckItemListener`, so nothing changes for it.

@@ -23,6 +23,17 @@
 public class DeleteMemberAdapter extends BaseQuickAdapter<RspGroupMemberList.RslBean, BaseViewHolder> {
 
     private CheckItemListener mCheckListener;
+
+    // One listener serves every row; the bean a box is currently bound to is kept as a tag on it.
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag(R.id.check);
+            if (mCheckListener != null && tag instanceof RspGroupMemberList.RslBean) {
+                mCheckListener.itemChecked((RspGroupMemberList.RslBean) tag, isChecked);
+            }
+        }
+    };
 
     public DeleteMemberAdapter(@Nullable List<RspGroupMemberList.RslBean> data, CheckItemListener mCheckListener) {
         super(R.layout.item_expandable_lv2, data);
@@ -54,17 +65,11 @@
 
         CheckBox checkBox = helper.getView(R.id.check);
 
-        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mCheckListener != null) {
-                    mCheckListener.itemChecked(item, isChecked);
-                }
-            }
-        });
+        checkBox.setTag(R.id.check, item);
+        checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
-        // The listener is attached before this call, so when a recycled box's state differs from
-        // the item's flag, itemChecked fires for this item with its own flag.
+        // The tag is set and the listener attached before this call, so when a recycled box's state
+        // differs from the item's flag, itemChecked fires for this item with its own flag.
         checkBox.setChecked(item.getFlag());
     }
 
